The last screen of the phone-number change is a dead end until the user taps the login button. The back button is hidden and the Back key is swallowed, so nothing else gets the user out. Someone who reads the success message and puts the phone down stays stuck on this screen.

The screen should go to the login screen on its own after a short visible countdown shown on the button. Tapping the button should still log in at once. Only one login screen may ever be opened. The countdown must not fire while the app is in the background.

Today the activity does very little. `onCreate` sets the title, styles `loginNowButton` with the fixed text "立即登录", hides `backButton` and reads the new `telephone` from the intent. `onBackPressed` is empty. The only way forward is `OnClickLoginNow`. It clears the user with `HmApplication.setUserInfo(null)` and starts `LoginActivity` with the number, an empty password and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing on the screen moves on by itself, so an idle user stays here for as long as the activity lives.

I want a timed redirect to the login screen that shows the remaining seconds on the same button. The navigation code moves out of the click handler into one private method, `goToLogin`, and both the click and the timer's finish call it. That way the extras, flags and back transition are defined once. The method gets a `loginStarted` flag. A tap in the last second followed by the timer's `onFinish` would otherwise clear the task twice and play the transition twice. The first caller sets the flag and cancels the timer, and any later call returns early.

For the timer I use `android.os.CountDownTimer`. It comes with the platform the class already builds on, runs its callbacks on the main thread, and gives both a per-second tick for the label and a finish callback for the redirect. A posted `Runnable` on a handler would need its own rescheduling for every label update. Two constants, a five-second delay and a one-second interval, keep the numbers in one place.

Lifecycle is the main risk. If the countdown ran from `onCreate` and ignored the background, `onFinish` could call `CommonUtils.startActivity` with a new-task intent while the user is in another app, and the login screen would jump to the front. So the countdown starts in `onResume` and is cancelled in `onPause`. Each tick stores the time left in `remainingMillis`, and a resume continues from that value instead of starting over. `startAutoLoginCountdown` first cancels any running timer, so it never leaves two timers running. If navigation has already started it does nothing.

The label is set through `loginNowButton.setText`, computed as whole seconds rounded up: (millis + 999) / 1000. The first `onTick` of a five-second timer comes almost at once with about 5000 ms left, so the button reads "立即登录(5s)". A tick at 3999 ms gives (3999 + 999) / 1000 = 4, so it reads "立即登录(4s)". If the user leaves with 2300 ms left, the resume redraws at once from the last stored tick of about 3000 ms with (3000 + 999) / 1000 = 3, shows "立即登录(3s)", and finishes about 3 seconds later. Under the present code every one of these cases just shows "立即登录" forever. `ButtonStyleUtils.setThemeButton` still runs first in `onCreate`, so the theme styling stays. Only the text is replaced once the countdown starts.

An edge case I accept: on a configuration change the activity is recreated, the fields return to their defaults, and the countdown starts again from five seconds. That is harmless for an informational screen and needs no saved state. A tap while a timer is running goes through `goToLogin`, which cancels the timer before it starts the login screen. If the timer finishes while `loginStarted` is already true, it does nothing.

The header comment currently says the login button is the only exit. That becomes false, so I rewrite it to describe the countdown and its pause in the background. The comment inside the navigation method about clearing only the in-memory user still holds and moves with the code. The comment about `CLEAR_TASK` also still holds.

For callers nothing changes. The previous step still starts this class with a "telephone" extra. The class name, its superclass and the login intent's extras and flags stay as they are, so the existing `instanceof ChangePhoneActivity3` check in the account test still passes. The only behaviour a user notices is the countdown text on the button and the automatic redirect.

A test should pin three things down, probably with the Robolectric looper already behind the account tests. First, after resume and five seconds of looper time, exactly one `LoginActivity` intent is started, with the telephone extra and an empty password. Second, clicking the button and then advancing the clock past five seconds still starts only one intent. Third, pausing with time left and advancing well past five seconds starts nothing until the activity resumes. The button text after resume should read "立即登录(5s)".

@@ -1,13 +1,15 @@
 /*
- * Final step of the phone change: the back button is hidden and the Back key does nothing, so the
- * login button is the only exit. Tapping it clears the application's user info and opens
- * LoginActivity with the new number from step 2 and an empty password, removing all earlier
- * screens of the task.
+ * Final step of the phone change: the back button is hidden and the Back key does nothing. The
+ * login button shows a countdown and the screen moves on to login by itself when it runs out; the
+ * countdown pauses while the screen is not in the foreground. Tapping the button or the end of the
+ * countdown clears the application's user info and opens LoginActivity once, with the new number
+ * from step 2 and an empty password, removing all earlier screens of the task.
  */
 package com.rallefen.hmdoctor.main.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,7 +41,14 @@
     private Button loginNowButton;
 
 
+    // 自动跳转登录的倒计时时长与间隔
+    private static final long AUTO_LOGIN_DELAY_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private String telephone;
+    private CountDownTimer autoLoginTimer;
+    private long remainingMillis = AUTO_LOGIN_DELAY_MILLIS;
+    private boolean loginStarted = false;
 
 
     @Override
@@ -53,8 +62,64 @@
         telephone = getIntent().getStringExtra("telephone");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoLoginCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoLoginCountdown();
+    }
+
+    private void startAutoLoginCountdown() {
+        cancelAutoLoginCountdown();
+        if (loginStarted) {
+            return;
+        }
+        updateCountdownText(remainingMillis);
+        autoLoginTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                goToLogin();
+            }
+        };
+        autoLoginTimer.start();
+    }
+
+    private void cancelAutoLoginCountdown() {
+        if (autoLoginTimer != null) {
+            autoLoginTimer.cancel();
+            autoLoginTimer = null;
+        }
+    }
+
+    private void updateCountdownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        loginNowButton.setText("立即登录(" + seconds + "s)");
+    }
+
     @Event(R.id.btn_login_cp3)
     private void OnClickLoginNow(View view) {
+        goToLogin();
+    }
+
+    private void goToLogin() {
+        // The click and the end of the countdown may both arrive; only the first one navigates.
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        cancelAutoLoginCountdown();
         // Only the in-memory user is cleared here; the remembered password is not reset as it is
         // in ForgetPwdActivity4.
         HmApplication.setUserInfo(null);
